Pulling down on the picture grid does nothing. The gesture reaches the screen, but the refresh message is dropped, so the only way to see new or re-ranked items is to leave the category and open it again. Pull-to-refresh should reload the first page of the category and replace what is shown with it. It should not start while another page is still loading. If the refresh fails, the user should get the usual tip dialog but keep the screen and the items already loaded. After a failed refresh, scrolling further should continue from where it was.

Right now the grid calls onRefresh, which posts MSG_ON_REFRESH to mHandler, and that case is an empty break. Only MSG_ON_MORE changes anything. It increments pageNo, checks it against totalPage, and then builds the getList URL with page, rows and the category id before calling queryRecommendList. Every SUCCESS reply appends its rows to reconmmendBeanList. Every ABORT or FAILUER decrements pageNo again. The data model only ever grows, and nothing can reset it.

A refresh means going back to page 1. The loaded beans should be thrown away only when a fresh page 1 has actually arrived. If I cleared reconmmendBeanList at the moment of the pull, a failed request would leave the user with an empty grid. The clear therefore belongs in the SUCCESS branch, and the handler needs to know that the reply it is processing belongs to a refresh. I keep an isRefreshing flag that MSG_ON_REFRESH sets and the reply handling clears.

The first page already has its own path. When pageNo == 1, the SUCCESS branch builds a new ExprssionReAdapter over reconmmendBeanList and sets it on the grid. If the refresh sets pageNo to 1 and clears the list before the loop, the existing loop and that branch do the rest unchanged. The only missing piece is completion. That branch never calls photoGrid.onRefreshComplete(), because the first page was never a pull before. So after the existing block, a refreshing reply clears the flag, updates reconmmendBeanListSize, and notifies the adapter if there is one. This matters when the reply has no rows, because then the list was cleared but no new adapter was built. It also calls onRefreshComplete so the header closes. Updating reconmmendBeanListSize there keeps onItemClick from indexing past a list that has just shrunk.

For failures I have to remember pageNo as it was before the pull. The existing FAILUER handling decrements pageNo, which would turn a refreshed page 1 into 0 and lose the user's place. With pageNoBeforeRefresh saved at the pull, a failed or aborted refresh restores it. The next onMore then asks for the page after the ones still on screen. The isfinishactivity decision also needs care. Today pageNo == 1 on failure means nothing has been shown and the dialog should close the screen. During a refresh pageNo is 1 even though beans are shown, so that condition now also requires that no refresh is in progress. The tip dialog still opens in both cases.

Overlapping requests are the remaining hazard. If a pull arrives while the initial page 1 request is still out, two page-1 replies would come back, and the second would be appended as duplicates. I track isLoading, set when a page request is sent and cleared when its SUCCESS or ABORT/FAILUER is handled. A pull during loading is ignored, and the grid is told onRefreshComplete so the header does not stay open. The reverse also matters: an onMore during a refresh would increment pageNo from 1 to 2 and race the refresh reply. While isRefreshing is set, MSG_ON_MORE simply does nothing. The refresh reply calls onRefreshComplete, which probably also resets the grid's footer state. I do not block onMore on isLoading in general, because that would change today's load-more behaviour.

Refresh and load-more now both need the same request, so I move the URL building into one private method taking the page number. It keeps the existing comments, the log line and the call to queryRecommendList, and it sets isLoading. I prefer this to copying the three format lines into the refresh case, since the query string is a server protocol and must stay identical in both places. The URL text itself is not altered.

Here is an example. Three pages have been loaded, so pageNo is 3 and the grid holds 45 beans. Today a pull does nothing, and the next onMore asks for page 4. With the new code, the pull saves 3, sets pageNo to 1 and requests page=1&rows=15. If 15 rows come back, the 45 beans are cleared, 15 new ones are added, a new adapter is set, reconmmendBeanListSize becomes 15 and the next onMore asks for page 2. If the request fails, the tip dialog opens without closing the screen, pageNo goes back to 3, the 45 beans stay and the next onMore asks for page 4.

A second example is an empty reply during a refresh. dataListSize is 0, so the loop and the adapter block are skipped. The list is still cleared, the adapter is notified and reconmmendBeanListSize drops to 0, so taps on stale positions open nothing. The progress bar is hidden as before. totalPage is refreshed by onAsyncTaskSuccess whenever the reply carries it, so the end-of-list check uses the new count.

Tests should cover several cases: a successful refresh after several pages replaces rather than appends, and a later onMore requests page 2. A failed or aborted refresh keeps the beans, does not ask the dialog to finish, and restores pageNo. A pull during an outstanding request sends nothing. An onMore during a refresh sends nothing. The first-page failure path without a refresh should still ask the dialog to close the screen and decrement pageNo as before.

Nothing outside the activity changes. onRefresh and onMore keep their signatures. The intent extras and GlobalDefiner.ImageDetailRecomBeanList2 work as before, and the screens that start this activity pass the same extras.

@@ -60,6 +60,15 @@
 	 */
 	private int totalPage = 0;// 总页数
 	String id = null;
+	/**
+	 * True while a pull-to-refresh request for page 1 is outstanding; its reply replaces the loaded
+	 * beans instead of appending to them.
+	 */
+	private boolean isRefreshing = false;
+	/** True from sending a page request until its reply or failure is handled. */
+	private boolean isLoading = false;
+	/** pageNo as it was when the refresh started, put back if the refresh fails. */
+	private int pageNoBeforeRefresh = 0;
 
 	/**
 	 * Holds the rows of the latest reply only, keyed by fields such as ID, URL, HOTPOINT and
@@ -265,11 +274,23 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Pull-to-refresh is accepted but does nothing; only loading more pages changes the
-			// data.
+			// Pull-to-refresh reloads page 1 and, once it arrives, replaces the loaded beans with
+			// it. It is ignored while another page request is still outstanding.
 			case MSG_ON_REFRESH:
+				if (isLoading) {
+					photoGrid.onRefreshComplete();
+					break;
+				}
+				isRefreshing = true;
+				pageNoBeforeRefresh = pageNo;
+				pageNo = 1;
+				requestPage(pageNo);
 				break;
 			case MSG_ON_MORE:
+				// A refresh in progress resets pageNo, so loading more waits until it ends.
+				if (isRefreshing) {
+					break;
+				}
 				pageNo++;
 				// Example: with totalPage 3, a fourth onMore raises pageNo to 4 and marks the grid
 				// as having no more items instead of sending a request.
@@ -278,20 +299,18 @@
 						photoGrid.setState(PullGridView.STATE_NO_MORE);
 					}
 				} else {
-					String url = String.format("%s", "http://www.signature-server.example/s/interfaceV4/getList");
-					// page is 1-based and rows is pageSize, so page 2 asks for items 16 to 30.
-					url += String.format("?searchType=getPicRankByTypeId2&page=%d&rows=%d", pageNo, pageSize);
-					// The brackets in criteriaMap[type] are percent-encoded; id is the category id
-					// from the starting intent.
-					url += "&criteriaMap%5Btype%5D=" + id;
-					LogUtil.LogCat(TAG, "queryRecommendList totalPage = " + totalPage + " url = " + url);
-					queryRecommendList(ExpressionSignImagesActivity.this, url);
+					requestPage(pageNo);
 				}
 
 				break;
 			case AsyncTaskType.SUCCESS:
 				switch (msg.arg1) {
 				case AsyncTaskType.QUERY_RECOMMEND_LIST:
+					isLoading = false;
+					// A refresh reply replaces everything loaded so far, even when it has no rows.
+					if (isRefreshing) {
+						reconmmendBeanList.clear();
+					}
 					if (dataListSize > 0) {
 						for (int i = 0; i < dataListSize; i++) {
 							int focusNum = 0;
@@ -327,6 +346,14 @@
 							photoGrid.setSelection(pageSize * (pageNo - 1));
 						}
 					}
+					if (isRefreshing) {
+						isRefreshing = false;
+						reconmmendBeanListSize = reconmmendBeanList.size();
+						if (null != recommendAdapter) {
+							recommendAdapter.notifyDataSetChanged();
+						}
+						photoGrid.onRefreshComplete();
+					}
 					// The progress bar is hidden even when the reply had no rows.
 					ll_progressBar.setVisibility(View.INVISIBLE);
 					break;
@@ -338,17 +365,25 @@
 			case AsyncTaskType.ABORT:
 			case AsyncTaskType.FAILUER:
 				ll_progressBar.setVisibility(View.INVISIBLE);
+				isLoading = false;
 				// A failure on the first page asks the dialog to close the screen, since nothing
-				// has been shown yet.
+				// has been shown yet. A failed refresh keeps the screen and the beans already shown.
 				boolean isfinishactivity = false;
-				if (pageNo == 1) {
+				if (!isRefreshing && pageNo == 1) {
 					isfinishactivity = true;
 				}
 				DialogManager.openTipsDialog(ExpressionSignImagesActivity.this, mHandler,
 						getString(R.string.dialog_tips), isfinishactivity);
-				// Undoes the increment from MSG_ON_MORE so the next onMore requests the same page
-				// again.
-				pageNo--;
+				if (isRefreshing) {
+					// Puts back the page count from before the refresh, so the next onMore
+					// continues after the pages still shown.
+					isRefreshing = false;
+					pageNo = pageNoBeforeRefresh;
+				} else {
+					// Undoes the increment from MSG_ON_MORE so the next onMore requests the same
+					// page again.
+					pageNo--;
+				}
 				photoGrid.onRefreshComplete();
 				break;
 			case GlobalDefiner.MSG_DIALOG_OK:
@@ -370,6 +405,22 @@
 	};
 
 	/**
+	 * Builds the list URL for the given 1-based page and sends it; used by both loading more and
+	 * pull-to-refresh.
+	 */
+	private void requestPage(int page) {
+		String url = String.format("%s", "http://www.signature-server.example/s/interfaceV4/getList");
+		// page is 1-based and rows is pageSize, so page 2 asks for items 16 to 30.
+		url += String.format("?searchType=getPicRankByTypeId2&page=%d&rows=%d", page, pageSize);
+		// The brackets in criteriaMap[type] are percent-encoded; id is the category id
+		// from the starting intent.
+		url += "&criteriaMap%5Btype%5D=" + id;
+		LogUtil.LogCat(TAG, "queryRecommendList totalPage = " + totalPage + " url = " + url);
+		isLoading = true;
+		queryRecommendList(ExpressionSignImagesActivity.this, url);
+	}
+
+	/**
 	 * 请求推荐列表
 	 */
 	public void queryRecommendList(Context context, String url) {
